The login screen gives no sign that a login is under way. After tapping the login button, or after QQ or Weibo authorization returns, nothing changes on screen until the server answers. In the meantime every login button still works. A second tap sends a second POST, which can save the user twice and open the next screen twice. While a login request is pending, the screen should show that it is logging in and refuse another login of any kind. Once the request ends, whether by an answer, a failure or a network error, the buttons should work normally again.

Today the phone login checks that both fields are non-empty and encrypts the password. LoginMethod then builds a NormalPostRequest and hands it to the app-wide queue. The QQ and Weibo paths end in thirdLogin, which does the same against their own URLs. Nothing records that a request has been queued, and nothing about the screen changes while it waits. The error listener in LoginMethod says it directly: network and HTTP failures are only logged and the user sees no feedback. Up to the moment the response arrives, the UI looks exactly as it did before the tap.

That gap has a concrete consequence. Take a user who types 13800000000 and abc and taps login twice in quick succession. Each tap passes the empty checks and calls encryptPassword afresh. PKCS#1 padding is randomized, so the two ciphertexts even differ. LoginMethod then queues two independent POSTs. If both come back with errno "1", each listener calls UserBean.updateUser and starts MainActivity before calling finish. The user can end up with two MainActivity instances stacked, and the saved bean is written twice with different encrypted passwords. The same can happen by tapping the QQ or Weibo button again while an earlier thirdLogin request is still pending.

I want one piece of state that says a login POST is in flight. It should be set when a request is queued and cleared when that request's response or error arrives. While it is set, the login buttons are disabled and the login button shows a progress label. The state lives in the activity as a boolean, loggingIn. A helper, setLoggingIn, flips it and updates the buttons in one place, so the two request methods cannot drift apart.

I considered disabling the button in onClick, right where the phone login is validated. That only covers one of the paths. The QQ and Weibo flows reach thirdLogin from SDK callbacks, not from a click on our own button at the moment of the POST. The point where all logins converge is the two request methods. So the state is set there, just before addToRequestQueue, and cleared in their listeners. Each method also refuses to queue a second request while loggingIn is true. That covers a callback arriving twice, for example the QQ adapter's loginSuccess and alreadyLogin both firing. It also covers any programmatic click that slips past a disabled button.

I also thought about covering the whole third-party authorization, from the tap on the QQ or Weibo button until the SDK returns. The trouble is the cancel and error outcomes. They go to the QQUtils adapter and AuthListener, which probably handle them without telling this activity, so I would have no reliable place to restore the buttons. A button that stays disabled forever after a cancelled Weibo dialog is worse than the current behaviour. Limiting the state to our own POST keeps every start matched by an end that I control.

The helper disables login_btn, weixin_login_btn, qq_login_btn and weibo_login_btn together. All four are ways to start a login, and any of them would race the pending one. The WeChat button is included even though its result is handled elsewhere. Starting a WeChat login while a phone login is pending would still lead to two competing sign-ins. The forget-password link stays enabled, since it only opens the reset screen and does not conflict with a pending request.

For the label, I keep login_btn's current text in a field when entering the progress state, show "登录中...", and put the saved text back when leaving. Reading the label from the button keeps whatever the layout defines, so I don't need to repeat its string here. Calling setLoggingIn(true) twice would otherwise overwrite the saved label with the progress text. So the helper returns early when the requested state equals the current one. That makes repeated calls harmless, and a stray clear when nothing is pending does nothing.

Where to clear the state matters. The response listener can leave the activity in several ways. It can fail on a JSONException, which is only printed. It can see errno other than 1 and show the err toast. It can see success with a null UserBean and stay silent. Or it can succeed, start the next screen and finish. The response can also be empty, in which case the listener does nothing at all. To cover every branch without repeating myself, I clear the state as the first statement of onResponse, before the isEmpty check. In the success case this restores the label for a moment before finish, which is harmless because the activity is going away. The error listeners clear it too, so a network failure at least gives the user working buttons again. Failures are still only logged, and I update that comment so it stays true.

Volley delivers both listeners on the main thread, as the existing comment in LoginMethod notes. Setting the state before queuing and clearing it in the listeners therefore all happens on the UI thread, with no extra synchronization. The enabled state of views is safe to touch from there. If the user leaves the screen before the answer comes, the listener still runs against the activity's views. Changing those views does nothing visible, which is no worse than the toast the current code might show.

Under the new lines, the double-tap example goes differently. The first tap passes the checks and LoginMethod queues the POST with loggingIn set. The login button becomes disabled and reads "登录中...". The second tap is not delivered to onClick at all, because the button is disabled. Even if it were delivered, the guard at the top of LoginMethod would return before building a second request. When the single response arrives with errno "1", the state clears, the bean is saved once and MainActivity opens once. If the response is instead errno 0 with err "密码错误", the state clears, the button shows its original label and is enabled, and the toast appears as before.

For QQ, suppose the adapter calls loginSuccess and the user somehow triggers the flow again. qqLogin still reads the openid and token from the current qqUtils and calls thirdLogin. The first call queues the POST and sets the state; a second call while it is pending returns without queuing. The Weibo path is the same, through getUserInfo. The parameters, URLs, errno handling and screen choice in both methods stay exactly as they are. Only the guard at entry, the clear at the top of each listener and the set before queuing are new.

Nothing outside the activity sees a change. encryptPassword keeps its signature and behaviour, so ResetPasswordActivity's use of it is unaffected. The activity is still started by plain intents from MyApplication and GuideActivity. The new field and helper are private. The request bodies sent to the server are unchanged, and so is what is stored on the UserBean.

A test should pin down several things. After the login button is tapped with both fields filled, exactly one request is queued and the four login buttons are disabled while it is pending. A second call to LoginMethod or thirdLogin while pending queues nothing. After an error response, after a non-1 errno and after a JSONException-producing body, the buttons are enabled and the original label is back. An empty-field tap must not enter the progress state at all, since those checks return before LoginMethod runs.

@@ -73,6 +73,15 @@
      * authorization completes.
      */
     private Oauth2AccessToken weiboToken;
+    /**
+     * True from the moment a login POST is queued until its response or error arrives. While it
+     * is set the login buttons are disabled and no second login request is sent.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's own label, kept so it can be put back after the progress text.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,30 @@
         weixin_login_btn.setOnClickListener(this);
         qq_login_btn.setOnClickListener(this);
         weibo_login_btn.setOnClickListener(this);
+    }
+
+    /**
+     * 登录请求进行中时禁用登录按钮，防止重复提交
+     */
+    private void setLoggingIn(boolean inProgress) {
+        // Repeated calls with the same state do nothing, so the saved label is never replaced by
+        // the progress text.
+        if (inProgress == loggingIn) {
+            return;
+        }
+        loggingIn = inProgress;
+        if (inProgress) {
+            loginBtnText = login_btn.getText();
+            login_btn.setText("登录中...");
+        } else if (loginBtnText != null) {
+            login_btn.setText(loginBtnText);
+        }
+        // The phone and the three third-party buttons are disabled together, so no other login
+        // can be started while one is pending. Forget password stays usable.
+        login_btn.setEnabled(!inProgress);
+        weixin_login_btn.setEnabled(!inProgress);
+        qq_login_btn.setEnabled(!inProgress);
+        weibo_login_btn.setEnabled(!inProgress);
     }
 
     @Override
@@ -187,7 +220,10 @@
         // Posts user_name, the encrypted password and two fixed fields to the login URL. On errno
         // "1" the parsed user gets pwd_rsa as its password and is saved with UserBean.updateUser,
         // then MainActivity replaces this screen. Any other errno shows the server's err text as a
-        // toast.
+        // toast. Nothing is sent while another login request is still pending.
+        if (loggingIn) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_name", user_name);
         params.put("password", pwd_rsa);
@@ -196,6 +232,9 @@
         Request<JSONObject> request = new NormalPostRequest(UrlConstant.LoginUrl(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first so every branch below, including an empty or unparsable
+                // response, leaves the buttons usable again.
+                setLoggingIn(false);
                 if (!response.toString().isEmpty()) {
                     try {
                         JSONObject json = new JSONObject(response.toString());
@@ -227,12 +266,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the user sees no feedback.
+                // Network and HTTP failures are only logged; apart from the buttons becoming
+                // usable again, the user sees no feedback.
+                setLoggingIn(false);
                 LogUtils.e(error.getMessage());
             }
         }, params);
-        // Volley delivers both listeners on the main thread, which is why they can show toasts and
-        // start activities directly.
+        // Volley delivers both listeners on the main thread, which is why they can show toasts,
+        // start activities and change the login state directly.
+        setLoggingIn(true);
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -251,10 +293,15 @@
     private void thirdLogin(String url, Map<String, String> params) {
         // Shared by QQ and Weibo: posts params to url. When errno is 1 it encrypts the password
         // the server returns under rsm.password, the same way as a typed password, and stores it
-        // on the parsed user before choosing the next screen.
+        // on the parsed user before choosing the next screen. Like LoginMethod, it sends nothing
+        // while another login request is still pending.
+        if (loggingIn) {
+            return;
+        }
         Request<JSONObject> request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setLoggingIn(false);
                 if (!response.toString().isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
@@ -292,9 +339,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
                 LogUtils.e(error.getMessage());
             }
         }, params);
+        setLoggingIn(true);
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
